The editor buttons overlay spells out the same thing more than once. Its constructor makes three separate removeState calls, one per hidden state, so the states the strip hides are buried among other setup. addListener and removeListener also each copy the same locking block around the inherited listener list, with the explanation attached to only one of them. I would like each of these written once, so that changing the hidden states or the locking touches a single spot. Registration, the order in which states are removed, and the locking itself must behave exactly as they do today.

The constructor first calls the superclass. It then calls removeState three times, for PlayerState.RECORDING, PlayerState.ERROR and PlayerState.IDLE in that order, before it creates the RelativeLayout, gives it an id and builds the share button. The set of states the strip is hidden in is really a small fixed list. Today it is written as three statements that look like any other setup step. Anyone adding or dropping a state has to copy or delete a whole call. Nothing in the code says these three belong together as one decision, apart from their being next to each other.

The listener methods repeat themselves in the same way. addListener enters synchronized (this.listeners) and calls this.listeners.add(listener). removeListener enters the same monitor and calls this.listeners.remove(listener). The comment about serialising additions and removals across threads sits only above addListener, although it covers both. If the locking strategy ever changes, for example a different monitor or a copy-on-write swap, both bodies have to change together, and it would be easy to update one and forget the other.

For the states, I plan to keep the list as a private static final array of PlayerState next to the fields, holding RECORDING, ERROR and IDLE in the current order. The constructor then loops over it and calls removeState for each entry. The array is private and static, so no other class sees anything new. A comment on it can say what it means: the strip is never shown in these states, and STARTED is added later, once a player is attached. That keeps the split between construction and onPlayerAttached clear to a reader. I keep the array literal in declaration order on purpose, so removeState still runs for RECORDING, then ERROR, then IDLE. If the superclass reacts to each removal, it sees the same sequence as before.

I also looked at whether the state setup should go further, with the addState(PlayerState.STARTED) call in onPlayerAttached moving into the constructor as well. That would change when the strip counts as started. Before any player is attached it would already claim the STARTED state, and the superclass may well rely on that timing. So STARTED stays where it is. This refactor is only about expressing the removals once.

For the listeners, I plan one private helper that takes the listener and a flag saying whether to add or remove it. The helper holds the synchronized block on this.listeners and the comment about threads. addListener and removeListener keep their public final signatures and @Override annotations and just delegate with true or false. Both overrides have to stay. The superclass probably declares or implements them itself, and other code probably calls them through the PlayerEventListener or OverlayPanel types, so deleting the overrides could quietly change how listeners are managed.

I also considered a more general helper that takes a callback to run under the lock. In Java that would mean an extra interface or anonymous classes just for two one-line operations. It is heavier than the duplication it removes, and a lambda may not suit the Android language level this code targets. A boolean flag is the plainest form that still puts the lock in one place. The add and remove calls on the collection are the same as before, and their return values are ignored, just as they are now.

Behaviour has to stay identical. Suppose a listener l is passed to addListener. Today that runs this.listeners.add(l) while holding the monitor of this.listeners. Afterwards addListener calls the helper with l and true, which enters the same monitor and runs the same add. Calling removeListener(l) today runs this.listeners.remove(l) under that monitor. Afterwards it reaches the same remove through the helper with false. Adding the same listener twice or removing one that was never added behaves exactly as the underlying collection already does. The helper adds no checks of its own, so nothing like filtering out null is introduced.

The constructor example is just as direct. Creating the panel today gives removeState(RECORDING), removeState(ERROR), removeState(IDLE), and then the layout setup. The loop over the array gives the same three calls in the same order, and then the unchanged layout setup. The shared listener list is never touched during construction, so moving the listener code has no effect on the order in which things are set up. The one known construction site simply does new EditorButtonsView(context) and hands the result to addOverlay. That still compiles and produces the same panel.

A test should pin down the constructor's outcome: after construction the panel does not report RECORDING, ERROR or IDLE, and once onPlayerAttached runs it reports STARTED. Another test should add and then remove a listener, possibly from two threads at once, and check that the inherited list ends up as it started. The comments that move with the code still say what they said. The thread-safety note now sits on the helper, where it really applies to both operations. The class header, which says the panel removes RECORDING, ERROR and IDLE when built, stays accurate.

@@ -19,14 +19,21 @@
 import com.galvera.Galvera.view.videoplayer.PlayerEventListener;
 
 public final class EditorButtonsView extends OverlayPanel implements View.OnClickListener, PlayerEventListener {
+    // States in which the strip is never shown; STARTED is added once a player is attached.
+    private static final PlayerState[] HIDDEN_STATES = {
+        PlayerState.RECORDING,
+        PlayerState.ERROR,
+        PlayerState.IDLE
+    };
+
     private View shareButton;
     private RelativeLayout layout;
 
     public EditorButtonsView(Context context) {
         super(context);
-        this.removeState(PlayerState.RECORDING);
-        this.removeState(PlayerState.ERROR);
-        this.removeState(PlayerState.IDLE);
+        for (PlayerState state : HIDDEN_STATES) {
+            this.removeState(state);
+        }
         this.layout = new RelativeLayout(context);
         // The id is needed because sibling views in a RelativeLayout can only be placed relative
         // to a view that has one.
@@ -54,17 +61,23 @@
 
     @Override
     public final void addListener(PlayerEventListener listener) {
-        // Both methods lock the inherited listener list, so additions and removals made on
-        // different threads do not interleave.
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
+        this.updateListeners(listener, true);
     }
 
     @Override
     public final void removeListener(PlayerEventListener listener) {
+        this.updateListeners(listener, false);
+    }
+
+    private void updateListeners(PlayerEventListener listener, boolean add) {
+        // Additions and removals both lock the inherited listener list, so changes made on
+        // different threads do not interleave.
         synchronized (this.listeners) {
-            this.listeners.remove(listener);
+            if (add) {
+                this.listeners.add(listener);
+            } else {
+                this.listeners.remove(listener);
+            }
         }
     }
 
